Whenever the heat pump service work order shows both tabs, the customer summary comes before the details screen. An engineer opening the job to carry on with the service has to go past the summary each time. Let whoever opens the fragment ask, through its arguments, for the details to come first. Without that request the order must stay as it is, and the rule for offering the customer tab must not change.

The tab order is fixed in two spots today. `getChildItems` adds `summaryFragment` when `shouldShowCustomerView(state)` is true and then always appends `detailsFragment`, so the details come last whenever both are present. `getChildren` returns `listOf(summaryFragment, detailsFragment)` for every child type. Neither looks at anything the opener of the fragment could set, so there is no way to ask for the details first.

I want the choice to travel in the fragment's arguments, because Android restores those when it recreates the fragment, whereas a plain mutable property would fall back to its default after process death. I considered a `newInstance` factory, but it would build its own `Bundle`, and this fragment probably already receives arguments from whoever opens it, which a second bundle would replace. A public key, `ARG_DETAILS_FIRST`, lets the opener add one boolean to the bundle it already passes. A missing bundle or a missing key both read as false, so existing openers keep the current order.

Both functions have to follow the option. If only `getChildItems` did, the two lists would disagree about position, and any code that matches them by index would pick the wrong tab. In `getChildItems` I keep the condition on the customer tab untouched and only choose the insertion index for the details: 0 when they go first, `tabs.size` otherwise. In `getChildren` I pick between the two list orders. The comment on `getChildren` should mention the order as well, since it now depends on the arguments.

Take a state for which `shouldShowCustomerView` returns true. With no arguments, both the present and the new code give summary, then details. With `ARG_DETAILS_FIRST` set to true, the present code ignores it and still gives summary, then details, while the new code gives details, then summary. For a state where the customer tab is not offered, `tabs` is empty when the details are added, so index 0 and `tabs.size` are the same and the result is the details alone either way. `getChildren` still returns both tabs in that case, only in the requested order.

The service screen's provider casts its source to this fragment, and related code calls `requireContext()` on it; neither depends on tab order. What still has to be checked is whether the parent screen assumes that position 0 is the customer summary, but that can only matter once an opener sets the new key. Tests should pin down the order from both functions with the key absent, false and true, and the single details tab when the state rules out the customer tab. They should also check that the option changes only the order, so the same tab instances come back from repeated calls.

@@ -36,14 +36,27 @@
         if (shouldShowCustomerView(state)) {
             tabs.add(summaryFragment)
         }
-        tabs.add(detailsFragment)
+        // With no customer tab both positions are 0, so the option makes no difference
+        tabs.add(if (detailsFirst) 0 else tabs.size, detailsFragment)
         return tabs
     }
 
     /**
-     * The requested child type is ignored, and every type gets both tabs.
+     * The requested child type is ignored, and every type gets both tabs. Their order follows
+     * [ARG_DETAILS_FIRST], as it does in [getChildItems].
      */
-    override fun getChildren(type: WorkOrderParent.ChildType): List<WorkOrderTab> = listOf(summaryFragment, detailsFragment)
+    override fun getChildren(type: WorkOrderParent.ChildType): List<WorkOrderTab> =
+        if (detailsFirst) {
+            listOf(detailsFragment, summaryFragment)
+        } else {
+            listOf(summaryFragment, detailsFragment)
+        }
+
+    /**
+     * Read from the arguments so that the choice survives recreation of the fragment.
+     */
+    private val detailsFirst: Boolean
+        get() = arguments?.getBoolean(ARG_DETAILS_FIRST, false) ?: false
 
     @Inject
     internal lateinit var viewModel: WorkOrderViewModel
@@ -70,4 +83,12 @@
         // fields are already set.
         viewModel.view = this
     }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the details tab comes before the customer
+         * summary. When absent or false, the summary comes first.
+         */
+        const val ARG_DETAILS_FIRST = "arg_heat_pump_service_details_first"
+    }
 }
